The fatigue alert closes itself after a delay the driver never sees, and that delay keeps running after they tap confirm. The screen can vanish while their location is still being looked up or reported. If the address lookup fails or work is not finished, loading stays up. Show the seconds left, and stop the clock while a confirm is under way. Any confirm that doesn't close the screen, including one never answered, should clear loading and leave at least ten seconds to read and retry. Each confirm should report one location at most, and further taps meanwhile should start nothing.

The alert has two activities that know nothing of each other. applyTiredState picks a tier and posts message 0 with a delay of the tier's seconds times 1000, and the handler answers that message with finish(). Separately, requestLocation shows loading and registers the location listener. Nothing in requestLocation touches the pending message, so a confirm tapped late in the delay races against the close.

The second half of the problem is how a confirm ends. The comment in requestLocation says that within this class loading is hidden only in TiredLocationTask.onTimeout. The geocode onError only calls super.onError(code), and handleWorkState with finish false only calls AttendanceOperater.showWorkStateTips. In both cases this class leaves the loading indicator up, and the driver has no sign that they may try again. Unless they use the close icon or the back key, the only thing sure to get them out is the invisible auto-close.

Take a high-tier entry with the default highTimeout of 60. The driver taps confirm at 55 seconds, and the answer, an unfinished work state, would come at 61. Today message 0 fires at 60 and the activity finishes before the answer arrives. With the new lines the tap stores 5000 ms remaining and takes the message off the queue. The answer at 61 clears loading, shows the tips and restarts the countdown with the larger of 5000 and 10000, so the screen closes at about 71.

A second case is a tap at 20 seconds followed by a geocode error at 23. Today this class keeps loading up from 20 until the close at 60. In the new flow the error ends the confirm at 23, loading goes away, and the stored 40000 ms run on from there, closing at about 63. The ten-second floor plays no part because more time than that is left.

The simplest fix would be to remove message 0 in requestLocation and post it again in the failure paths with the full tier delay. I decide against that because every failed tap would hand out a whole new period, and it still shows the driver nothing. Storing a deadline in closeAt, and the rest in remainingMillis on pause, gives the honest remainder. The floor exists because resuming with one or two seconds would snatch away the work state tips just shown.

For the visible part, I turn message 0 from a single long delay into a step that repeats. updateCountdown computes what is left from SystemClock.uptimeMillis(), the clock the handler schedules by, rounds up to whole seconds, and schedules itself for the moment the number changes. With 59990 ms left it shows 60 and waits 990 ms. Subtracting one from a counter on each tick would be shorter, but every late dispatch would then push the close back a little further; measuring against a deadline corrects itself.

The text goes on its own line under the description, not on the confirm button. A number on the button would suggest that confirming happens by itself when it runs out, which is the opposite of what happens. While a confirm is running, the plain description is put back so that no frozen number is on display. If the description is empty, the countdown line stands alone. Whether the layout leaves room for one more line there still has to be checked on a device.

Stopping the clock brings a new danger: if no answer ever came, the alert would stay open forever, where today the delay would rescue it. I can't assume the presenter answers in every failure case. So each stage of a confirm, waiting for a fix and then waiting for the answer, gets a limit of 60 seconds, after which the confirm ends like any other failure. The location timeout is probably shorter than that, so for the first stage the limit should only be a backstop.

That calls for a small piece of state with three values: idle, locating and reporting. endConfirm does nothing when the stage is idle, which matters because handleWorkState may also be called with no confirm behind it. Such a call must still show its tips, but must not touch loading or restart the clock. It also means a timeout, an error and an answer can all call the same ending without asking which of them came first.

The stage also settles duplicates. onLocation at present reverse geocodes every fix it receives, including one that comes after the timeout has already hidden loading. With the stage check, only the first fix of a confirm goes on to be reported, and a fix arriving when none is awaited is dropped. A tap during a running confirm is still logged as PLJS_1 but goes no further. Before registering, requestLocation also removes the listener, so a retry doesn't leave it held twice. onDestroy already makes that removal call whether or not anyone tapped confirm, so it should be harmless on the first tap. I keep the removal out of onLocation itself, because the manager may be walking its listeners at that point.

onTimeout changes its meaning slightly. Today it hides loading whenever it is called. From now on it ends the confirm only while a fix is still awaited. Once a fix is in, a late timeout would otherwise clear loading and restart the clock while the report is still on its way, which is the very race I am removing. From that point the geocode error, the work state or the stage limit is responsible.

Some cases must stay as they are. An entry that matches no tier never starts a countdown today and must not gain one through a failed confirm, so autoClose records whether one was ever started, and both pause and resume check it. A configured delay of zero still closes through the message queue and not from inside applyTiredState, because startCountdown posts the first step without calling it directly. In onDestroy the stage goes back to idle before the queue is cleared, so a geocode error arriving afterwards cannot post new steps to a dead screen.

Nothing changes for the hosting activity. It adds the fragment by class and chains setPresenter on the result, and both the creation and the signature stay the same. The handler, the click and presumably the location and geocode callbacks all run on the main thread, since the timeout already changes the view directly, so plain fields are enough for the state. The new helpers carry no PatchProxy check, because I have no numbers assigned for them, and I word the field's comment to match.

Tests should pin down the timing with a controlled main looper: a high-tier entry closes at 60 seconds and not before, a pause at 55 holds past 60, and an unfinished work state then closes ten seconds later. Beyond that, a geocode error should clear loading and resume with the true remainder, two fixes should yield one report, and silence after a fix should end the confirm at 60 seconds. An entry without a tier should stay open after a failed confirm, and handleWorkState with finish true should close at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a fatigue-driving alert built from a TiredEntry passed as the argument
  * "tired_check_entry": its tips and description are shown, its voice text is spoken, and an icon
- * and an auto-close delay are picked by fatigue tier. The close icon, the back key, the delayed
- * handler message and a finished work state all end the host activity through finish(). Tapping
- * confirm shows loading and registers TiredLocationTask with LocationManager; a location fix is
- * reverse geocoded and handed to the presenter, whose answer comes back through handleWorkState.
+ * and an auto-close delay are picked by fatigue tier; the seconds left are shown below the
+ * description. The close icon, the back key, the end of the countdown and a finished work state all
+ * end the host activity through finish(). Tapping confirm pauses the countdown, shows loading and
+ * registers TiredLocationTask with LocationManager; the first location fix is reverse geocoded and
+ * handed to the presenter, whose answer comes back through handleWorkState. A confirm that does not
+ * close the screen hides loading and lets the countdown run on.
  * The presenter is bound in onActivityCreated and unbound in onDestroyView, so it must be set with
  * setPresenter before then to reach this view.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,37 @@
  */
 public class TiredDriveFragment extends BaseFragment implements View.OnClickListener, TiredContract.View2 {
     /**
-     * Each method first asks PatchProxy with this field; when the result reports isSupported, the
-     * method returns at once (or returns the proxied result) and skips its own body.
+     * Methods with a patch number first ask PatchProxy with this field; when the result reports
+     * isSupported, the method returns at once (or returns the proxied result) and skips its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Handler messages: the next step of the visible countdown, and the end of the longest wait for
+   * one stage of a confirm.
+   */
+  private static final int MSG_COUNTDOWN = 0;
+  private static final int MSG_CONFIRM_LIMIT = 1;
+  /**
+   * Stages of a confirm: none under way, waiting for a location fix, and waiting for the answer to
+   * the location that was found.
+   */
+  private static final int CONFIRM_IDLE = 0;
+  private static final int CONFIRM_LOCATING = 1;
+  private static final int CONFIRM_REPORTING = 2;
+  /**
+   * Longest wait for one stage of a confirm, so a missing answer cannot keep the alert open.
+   */
+  private static final long CONFIRM_LIMIT_MILLIS = 60 * 1000L;
+  /**
+   * Least time left after a confirm that did not close the screen, to read the tips and retry.
+   */
+  private static final long MIN_RESUME_MILLIS = 10 * 1000L;
+  /**
+   * Follows the number of seconds left in the countdown line.
+   */
+  private static final String AUTO_CLOSE_TIP = "秒后自动关闭";
 
   private ImageView ivClose;
   private ImageView tiredIcon;
@@ -63,8 +93,8 @@
   private TiredEntry tiredEntry;
   private TiredContract.Presenter presenter;
   /**
-   * Bound to the main looper so finish() reaches the activity on the UI thread; message 0 is the
-   * auto-close sent by applyTiredState, and any other what value is ignored.
+   * Bound to the main looper so the views and finish() are reached on the UI thread; it drives the
+   * countdown and the confirm limit, and any other what value is ignored.
    */
   private final Handler handler = new Handler(Looper.getMainLooper()) {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,8 +106,11 @@
               return;
           }
           switch (msg.what) {
-              case 0:
-                  finish();
+              case MSG_COUNTDOWN:
+                  updateCountdown();
+                  break;
+              case MSG_CONFIRM_LIMIT:
+                  endConfirm();
                   break;
               default:
                   break;
@@ -91,6 +124,17 @@
   private long highTimeout = 60L;
   private long mediumTimeout = 30L;
   private long lightTimeout = 30L;
+  /**
+   * Whether a tier started the countdown; without one a confirm has nothing to pause or resume.
+   */
+  private boolean autoClose;
+  /**
+   * Moment of the auto-close on the SystemClock.uptimeMillis() clock, valid while the countdown
+   * runs; remainingMillis holds what was left of it when a confirm paused it.
+   */
+  private long closeAt;
+  private long remainingMillis;
+  private int confirmStage = CONFIRM_IDLE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -205,8 +249,10 @@
           return;
       }
       super.onDestroy();
-    // Drops a pending auto-close message so finish() does not run after destruction, and detaches
-    // the location listener added by requestLocation.
+    // Drops a pending countdown step or confirm limit so neither runs after destruction, and
+    // detaches the location listener added by requestLocation. With the stage idle, a timeout or
+    // geocode error that still arrives cannot start the countdown again.
+    confirmStage = CONFIRM_IDLE;
     handler.removeCallbacksAndMessages(null);
     LocationManager.getInstance().removeListener(locationListener);
   }
@@ -218,9 +264,43 @@
       }
       LogHelper.logClick(getClass(), "PLJS_1");
 
-    // Within this class the loading indicator is hidden again only in TiredLocationTask.onTimeout.
+    // A tap while a confirm is under way is logged but starts nothing.
+    if (confirmStage != CONFIRM_IDLE) {
+      return;
+    }
+
+    // The stage is set before the listener is added, so a fix delivered at once is accepted.
+    pauseCountdown();
+    enterConfirmStage(CONFIRM_LOCATING);
     showLoading(true);
+    // Removed first so that a retry does not leave the listener registered twice.
+    LocationManager.getInstance().removeListener(locationListener);
     LocationManager.getInstance().addListener(locationListener);
+  }
+
+  /**
+   * Moves the confirm to the given stage and restarts the limit on waiting; the idle stage has no
+   * limit.
+   */
+  private void enterConfirmStage(int stage) {
+    confirmStage = stage;
+    handler.removeMessages(MSG_CONFIRM_LIMIT);
+    if (stage != CONFIRM_IDLE) {
+      handler.sendEmptyMessageDelayed(MSG_CONFIRM_LIMIT, CONFIRM_LIMIT_MILLIS);
+    }
+  }
+
+  /**
+   * Ends a confirm that leaves the screen open: loading is hidden and the countdown runs on. Does
+   * nothing when no confirm is under way.
+   */
+  private void endConfirm() {
+    if (confirmStage == CONFIRM_IDLE) {
+      return;
+    }
+    enterConfirmStage(CONFIRM_IDLE);
+    showLoading(false);
+    resumeCountdown();
   }
 
   @Override
@@ -276,18 +356,65 @@
       }
       loadTiredTimeout();
 
-    // Tiers are tested from highest to lowest and only the first match sets the icon and schedules
-    // message 0; with high at 90 seconds the delay is 90 * 1000 = 90000 ms. An entry matching no
+    // Tiers are tested from highest to lowest and only the first match sets the icon and starts the
+    // countdown; with high at 90 seconds it runs for 90 * 1000 = 90000 ms. An entry matching no
     // tier gets no icon change and no auto-close.
     if (tiredEntry.isHighTired()) {
       tiredIcon.setBackgroundResource(2131231816);
-      handler.sendEmptyMessageDelayed(0, highTimeout * 1000);
+      startCountdown(highTimeout * 1000);
     } else if (tiredEntry.isMediumTired()) {
       tiredIcon.setBackgroundResource(2131231818);
-      handler.sendEmptyMessageDelayed(0, mediumTimeout * 1000);
+      startCountdown(mediumTimeout * 1000);
     } else if (tiredEntry.isLightTired()) {
       tiredIcon.setBackgroundResource(2131231817);
-      handler.sendEmptyMessageDelayed(0, lightTimeout * 1000);
+      startCountdown(lightTimeout * 1000);
+    }
+  }
+
+  /**
+   * Starts the countdown to the auto-close. The first step goes through the handler, so even a
+   * delay of zero does not close the screen from inside the caller.
+   */
+  private void startCountdown(long millis) {
+    autoClose = true;
+    closeAt = SystemClock.uptimeMillis() + millis;
+    handler.removeMessages(MSG_COUNTDOWN);
+    handler.sendEmptyMessage(MSG_COUNTDOWN);
+  }
+
+  private void updateCountdown() {
+    long left = closeAt - SystemClock.uptimeMillis();
+    if (left <= 0) {
+      finish();
+      return;
+    }
+
+    // Rounded up, so the last second reads 1 and the screen closes when it is over.
+    long seconds = (left + 999) / 1000;
+    String tip = seconds + AUTO_CLOSE_TIP;
+    if (TextUtils.isEmpty(tiredEntry.tipsDesc)) {
+      tipsDesc.setText(tip);
+    } else {
+      tipsDesc.setText(tiredEntry.tipsDesc + "\n" + tip);
+    }
+
+    // The next step falls where the number changes; with 59990 ms left, 60 is shown for 990 ms.
+    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+  }
+
+  private void pauseCountdown() {
+    if (!autoClose) {
+      return;
+    }
+    remainingMillis = closeAt - SystemClock.uptimeMillis();
+    handler.removeMessages(MSG_COUNTDOWN);
+    // The plain description returns, so no number stands still on the screen.
+    tipsDesc.setText(tiredEntry.tipsDesc);
+  }
+
+  private void resumeCountdown() {
+    if (autoClose) {
+      startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
     }
   }
 
@@ -298,11 +425,12 @@
                 new Class[]{boolean.class, WorkStateEntry.class}, Void.TYPE).isSupported) {
             return;
         }
-      // A finished work state closes the screen; otherwise the tips for that work state are shown
-      // on the activity.
+      // A finished work state closes the screen; otherwise the confirm ends and the tips for that
+      // work state are shown on the activity.
       if (finish) {
           finish();
       } else {
+          endConfirm();
           AttendanceOperater.showWorkStateTips(getActivity(), workState);
       }
   }
@@ -335,6 +463,13 @@
                     new Class[]{DLocation.class}, Void.TYPE).isSupported) {
                 return;
             }
+
+            // Only the first fix of a confirm is reported; a fix that comes while none is awaited
+            // is dropped.
+            if (confirmStage != CONFIRM_LOCATING) {
+                return;
+            }
+            TiredDriveFragment.this.enterConfirmStage(CONFIRM_REPORTING);
 
             // Coordinates are captured before the asynchronous reverse geocode so the callback
             // reports this same fix.
@@ -364,6 +499,8 @@
                     // Errors fall to the callback's default handling; nothing is reported to the
                     // presenter.
                     super.onError(code);
+                    // No answer will follow for this fix, so the confirm ends here.
+                    TiredDriveFragment.this.endConfirm();
                 }
             });
         }
@@ -374,8 +511,12 @@
                     new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Only hides loading; in this class the listener is removed only in onDestroy.
-            TiredDriveFragment.this.showLoading(false);
+            // Ends only a confirm that still waits for a fix; once a fix is in, the geocode error,
+            // the work state or the confirm limit ends it. The listener stays registered until the
+            // next confirm or onDestroy.
+            if (confirmStage == CONFIRM_LOCATING) {
+                TiredDriveFragment.this.endConfirm();
+            }
         }
     }
 }
